When the ROM history fails to load, the screen shows the server's message or a generic service error, and that is the end of it. The user cannot try again without backing out and reopening the page, which is awkward on a flaky connection. Tapping the failure message should start a new request, with the spinner shown again. Rapid repeated taps must not start overlapping requests. A later success must fill the list normally. If the server fails with an empty message, the generic service error should be shown instead, so there is always something visible to tap.

Today loadData makes the loading spinner in the header visible and starts networkTask on a new thread. The worker posts the device details and reports one of three outcomes to the handler. Code 1 carries the parsed RomEntity list. Code 2 means the server answered with a non-success code. Code 3 covers no response or any exception. On code 1 the handler stores the list, removes the header and notifies mAdapter. On codes 2 and 3 it hides the spinner, puts text into mLoadFinishTextView and makes that text visible. Nothing reacts to that text, so a failed load is final for the life of the activity.

The missing piece is a retry path. The failure text is the obvious place for it. It appears exactly when a retry makes sense, it sits in the header that a successful load removes, and it already has an id, load_finish_textview, so it can go through the activity's existing onClick switch next to the back button. I register the activity as its click listener in setListener. I also add a case that calls a small retryLoad method, which hides the old failure text and calls loadData again.

I do not want a separate button or a pull gesture on YLListView. This file only uses that list for addHeaderView, removeHeaderView, getHeaderViewsCount, setAdapter and item clicks. A new button would need layout changes outside this class. The text view already carries the message that explains why the user would want to retry.

Putting a click listener on a child of the header has a useful side effect. The text view consumes the touch, so onItemClick does not fire for taps on it. Taps elsewhere in the header still reach onItemClick with position 0. With romList still null, that index lookup throws and the catch only prints the trace, as it does today. I leave that alone.

Concurrency is the main risk. networkTask writes the shared fields resultEntity and, on first use, config from the worker thread. The code-2 branch of the handler reads resultEntity.getMsg() back on the main thread. With a single request that is harmless. With retries, two quick taps could start two workers, and the handler could then print the message of whichever worker wrote last. To rule that out, I add a boolean loading field. loadData sets it and refuses to start another thread while it is true. handleMessage clears it first, whatever the outcome code. retryLoad checks the flag too, so a tap during a request does not hide the text and then do nothing.

Independently of the guard, I send the code-2 text inside the message. The worker sets msg.obj to resultEntity.getMsg() and the handler reads (String) msg.obj. The message then always belongs to the attempt that produced it, and the comment that says the handler reads the field is corrected to match. getMsg is already passed to JSON.parseArray as a String, so the cast is safe.

A second problem only shows up once retries exist. The code-2 branch calls romListView.setAdapter(new RomListAdapter()) but leaves mAdapter pointing at the first adapter. After that swap, the code-1 branch of a later successful retry would call notifyDataSetChanged on an adapter the list no longer observes. Rows would probably still appear, because removeHeaderView re-lays out the list around the adapter it holds, but that is luck. I keep the fresh adapter, so code 2 still resets the list to zero rows, and also assign it to mAdapter. The notify on success then reaches the adapter the list really uses.

The empty-message case matters for the same reason. If the server replies with a non-success code and a null or empty msg, the code-2 branch today calls setText with that value. The text view then shows nothing and, if it wraps its content, leaves nothing to tap. I check the text with MyTool.isEmpty, which the click handler already uses on romNo. If it is empty, I fall back to R.string.service_error, the same text code 3 shows. Non-empty server messages are shown exactly as before.

Here are two concrete runs. Suppose the host is unreachable, so okhttpPostResult throws or returns null. Today the worker sends code 3, the header shows service_error, and tapping it does nothing. With the change, the handler first clears loading. A tap on the text hides it, loadData sets loading to true, shows the spinner and starts a new worker. A second tap before the reply comes finds loading true and is ignored. If that second attempt gets code 1 with two entries, romList has size 2, the header is removed and mAdapter, the adapter the list holds, is notified.

Now suppose the server answers with a non-success code and msg "device not registered". Today and after the change the header shows that sentence. Only after the change does tapping it ask again. If the msg is null instead, today the header text is blank; after the change it reads service_error.

The first load is deliberately left alone. onCreate still calls loadData directly, with loading false at that point. I do not hide mLoadFinishTextView there, because I do not want to override whatever the loadmore layout shows initially. Hiding it happens only in retryLoad, where the text view is known to hold a stale failure. The onCreate comment about the header gets a sentence saying that the header stays attached after a failure and that its text doubles as the retry control.

A few cases need no extra code. After a success the header and its text view are removed, so no retry is reachable. If the worker's JSON parsing fails, the catch sends code 3, which again offers a retry. config is loaded lazily with a null check inside the task, so a retry after a failed getInstance simply tries again. onDestroy already drops pending messages. loading may then stay true, which does not matter because the screen is gone.

A test based on launching the activity, as the existing history test does, should pin down four things. After a failed load, clicking load_finish_textview starts exactly one new request even when it is clicked twice in a row. A code-2 reply with an empty message leaves the service_error text visible. A successful retry after a code-2 failure shows the returned rows. And the back button still finishes the activity.

@@ -54,6 +54,11 @@
 	 * only appear after that task has set it.
 	 */
 	private OTAConfig config;
+	/**
+	 * True from the moment loadData starts a worker until the handler receives that worker's
+	 * outcome. Keeps repeated retry taps from running two requests at once.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,8 @@
 		mback=(LinearLayout) findViewById(R.id.rom_list_bank);
 		
         // The loadmore layout is attached as a header, not a footer, so while it is shown every
-        // list position is shifted by one.
+        // list position is shifted by one. It stays attached after a failed load, and its finish
+        // text then doubles as the control that asks the server again.
         mFooterView=View.inflate(this, R.layout.loadmore,null);  
         mloadingLinear=(LinearLayout) mFooterView.findViewById(R.id.loading_linear);  
         mLoadFinishTextView=(TextView) mFooterView.findViewById(R.id.load_finish_textview);  
@@ -80,6 +86,8 @@
 
 	private void setListener() {
 		mback.setOnClickListener(this);
+		// Tapping the failure message retries the request; see onClick.
+		mLoadFinishTextView.setOnClickListener(this);
 		
 		romListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -108,7 +116,24 @@
 		});
 	}
 
+	/**
+	 * Runs the request again after a failure. The old failure text is hidden so only the spinner
+	 * shows until this attempt has an outcome. Does nothing while a request is still running.
+	 */
+	private void retryLoad() {
+		if(loading)
+			return;
+		mLoadFinishTextView.setVisibility(View.GONE);
+		loadData();
+	}
+
 	private void loadData() {
+		// Ignored while a request is still running, so repeated taps cannot start a second
+		// worker that writes resultEntity and config while the first one is still using them.
+		if(loading)
+			return;
+		loading=true;
+		
 		// Shown before the thread starts so the spinner is visible for the whole request.
 		mloadingLinear.setVisibility(View.VISIBLE);
 		new Thread(networkTask).start();
@@ -150,6 +175,9 @@
 					{
 						Message msg=new Message();
 						msg.what=2;
+						// The text travels with the message so the handler shows the reply of
+						// this attempt, not whatever a later one stored in resultEntity.
+						msg.obj=resultEntity.getMsg();
 						handler.sendMessage(msg);
 					}
 				}
@@ -173,6 +201,9 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome ends the running request, so a retry may start again from here on.
+			loading=false;
+			
 			if(msg.what==1){
 				// romList is replaced only here, on the main thread, so getCount and getView never
 				// see it change mid-layout.
@@ -187,10 +218,17 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			else if(2 == msg.what){
-				// A fresh adapter reports zero rows because romList is still null. resultEntity
-				// here is the value the worker thread stored before sending code 2.
-				romListView.setAdapter(new RomListAdapter());
-				mLoadFinishTextView.setText(resultEntity.getMsg());
+				// A fresh adapter reports zero rows because romList is still null. It also becomes
+				// mAdapter, so a later successful retry notifies the adapter the list really
+				// holds. The text comes from the message the worker sent with code 2; an empty
+				// text falls back to the service error so there is still something to tap.
+				mAdapter=new RomListAdapter();
+				romListView.setAdapter(mAdapter);
+				String failMsg=(String) msg.obj;
+				if(!MyTool.isEmpty(failMsg))
+					mLoadFinishTextView.setText(failMsg);
+				else
+					mLoadFinishTextView.setText(R.string.service_error);
 				mloadingLinear.setVisibility(View.GONE);
 				mLoadFinishTextView.setVisibility(View.VISIBLE);
 			}
@@ -279,6 +317,11 @@
 		switch (v.getId()) {
 		case R.id.rom_list_bank:
 			finish();
+			break;
+		case R.id.load_finish_textview:
+			// Reached after a failed load: the text is hidden while a retry runs, and the whole
+			// header goes away once rows arrive.
+			retryLoad();
 			break;
 		}
 	}
